The rewards tests can act on views that are out of date or not ready. The award and balance cards are looked up, the clock then runs for a second, and the old view gets the tap even if home has replaced it. The sheet's barcode is read as soon as the sheet has a view, whether or not its image is set. Make these tests tap the card that home shows at that moment, read the barcode only once it is there, and say what was missing when they fail. Both routes should also prove that opening the sheet raises the brightness.

The weakness shared by these helpers is the order of looking and waiting. `tapAward` resolves the carousel once into `awards` and then calls `Launcher.settle` up to once per page against that instance. `tap` receives a `View` that is already resolved, idles the main looper for one second, and only then calls `performClick()`. Everything home posts during that second runs between the lookup and the tap, so a refresh of the awards in that window leaves the test holding a view that home no longer shows.

The consequence is an unhelpful failure. `tap` checks `card.isShown` before the idle and never afterwards, so a card that is detached during the second still gets its click. The result of `performClick()` is dropped as well, although `View.performClick` reports whether a click listener was called. A tap that reaches nothing therefore surfaces only later, when `sheetBarcode` dereferences a sheet that never opened.

The idle itself has to stay, because the comment on `tap` explains that a card takes no tap in the first half second of the clock. Moving the lookup after the idle in each caller would repeat the same care in two places. I prefer to let `tap` take the lookup instead of the view. Both callers already have a `card` lambda, so they can pass it as it stands, and `tap` can call it once before the idle and again after it. The check before the idle remains, and the same check is made on the view that is about to be clicked.

In `tapAward` the same reasoning applies to the carousel. `card` searches inside `awards`, so even a repeated lookup would search a detached carousel if home had built another. I make `card` start from `carousel()` each time. The page count has a related problem, because `0 until awards.adapter!!.count` is fixed when the loop starts. A `while` loop that asks for the count on every turn follows a carousel that grows while the test is paging.

Take a carousel whose adapter reports a count of 2 when the loop starts and 3 after the first wait, with the wanted award on the page at index 2. Today the range covers pages 0 and 1 only. Unless the pager happens to have built the third card already, the loop ends and `card()!!` throws a bare `NullPointerException`. With the count read afresh, `page` goes on to 2, that page is selected, and its card can be found. If the count stays at 2, the pages selected are 0 and 1, as they are now.

The loop still has to end when the award does not exist. `page` increases on every turn and the loop stops once it reaches the current count, so a missing award leads to an assertion that names the id. If the carousel disappears between two pages, the count reads as 0 and the same assertion fails. I accept that instead of adding another long wait, because a plain failure is better there than tapping something detached. A carousel rebuilt midway is paged on from the current index, since the earlier pages have already been searched.

`sheetBarcode` has the readiness problem in its simplest form. It waits until the fragment has a view and then casts `barcodeImage.drawable` to `BitmapDrawable`. Whether the sheet sets that image while creating its view is something to check in the fragment, but the test should not depend on it. If the drawable is still null at that point, the cast throws a `NullPointerException`; if it is some other kind of drawable, it throws a `ClassCastException`. Neither says that the barcode was merely late.

I therefore wait in two steps, first for the sheet's view and then for a bitmap in the image, and each step has its own message. One combined wait would be shorter, but it could not tell a sheet that never opened from a sheet without a barcode. The safe cast makes a null or different drawable count as "not yet". The `Shown.unlabelled` check moves after the second wait, so it examines the sheet with its barcode in place. A placeholder that is itself a bitmap would still end the wait early, and decoding would then fail, so the test cannot pass wrongly.

The brightness assertion has a gap of the same sort. The award test compares `screenBrightness` with `1f` after the tap, but nothing establishes the value before it. A window that was at `1f` from the start would pass without the sheet doing anything. The platform's default for the attribute is `-1f`, so asserting that it is not `1f` before the tap should hold on home, and it turns the final check into evidence of a change.

The balance card test checks no brightness at all, although `sheetBarcode` looks for the same `RewardDetailsDialogFragment` on that route. I give it the same pair of assertions. It also waits only for an `AwardItemView` to exist, whereas `tap` demands that the card is shown, so a card that is present but still hidden would fail at once. Its wait should ask for `isShown`.

The signature of `tapAward` must not change, because the stamp card test calls it with the activity and `"award-stamps"`. That call keeps working and gains the fresh lookup and the clearer failures. `tap` is private, so changing its parameter affects only this class. What the tests should pin down is that the card tapped is shown at the moment of the tap and takes the click, that the decoded text is still the member's id, and that the brightness reaches `1f` only after the tap, on both routes.

@@ -21,6 +21,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,21 +50,31 @@
         fun tapAward(main: MainActivity, id: String) {
             val carousel = { descendants(main.window.decorView).filterIsInstance<CarouselLayout>().firstOrNull { (it.adapter?.count ?: 0) > 0 && it.pagedDataAdapter is AwardsCarouselAdapter } }
             Launcher.settle(10_000) { carousel() != null }
-            val awards = carousel()!!
-            val card = { descendants(awards).filterIsInstance<AwardCard>().firstOrNull { it.award?.id == id } }
-            for (page in 0 until awards.adapter!!.count) {
-                if (card() != null) break
-                awards.currentItem = page
+            assertTrue("home shows no rewards carousel", carousel() != null)
+            // home may refill its carousel, or build another, during each wait: the carousel and its page count are looked up anew
+            val card = {
+                carousel()?.let { descendants(it) }?.filterIsInstance<AwardCard>()?.firstOrNull { it.award?.id == id }
+            }
+            val pages = { carousel()?.adapter?.count ?: 0 }
+            var page = 0
+            while (card() == null && page < pages()) {
+                carousel()!!.currentItem = page++
                 Launcher.settle(500) { card() != null }
             }
-            tap(card()!!)
+            assertTrue("no page of the rewards carousel has the award $id", card() != null)
+            tap(card)
         }
 
-        /** [card] tapped a moment after it shows, as on a device: a card takes no tap in the clock's first half second (setOnSingleClickListener). */
-        private fun tap(card: View) {
-            assertTrue(card.isShown)
+        /**
+         * The view that [card] finds, tapped a moment after it shows, as on a device: a card takes no tap in the clock's first half second (setOnSingleClickListener).
+         * It is looked up again after that moment, as home may have replaced it meanwhile.
+         */
+        private fun tap(card: () -> View?) {
+            assertTrue("the card is not shown", card()?.isShown == true)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            card.performClick()
+            val current = card()
+            assertTrue("the card is no longer shown when it is tapped", current?.isShown == true)
+            assertTrue("the card takes no tap", current!!.performClick())
         }
     }
 
@@ -74,8 +85,12 @@
     private fun sheetBarcode(main: MainActivity): String {
         val sheet = { main.supportFragmentManager.fragments.filterIsInstance<RewardDetailsDialogFragment>().singleOrNull() }
         Launcher.settle { sheet()?.view != null }
+        assertTrue("not exactly one award sheet is open", sheet()?.view != null)
+        // the sheet may have its view before its barcode is drawn
+        val barcode = { (sheet()?.binding?.barcodeImage?.drawable as? BitmapDrawable)?.bitmap }
+        Launcher.settle { barcode() != null }
+        val bitmap = checkNotNull(barcode()) { "the award sheet shows no barcode" }
         assertEquals(emptyList<String>(), Shown.unlabelled(sheet()!!.requireView()))
-        val bitmap = (sheet()!!.binding.barcodeImage.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
@@ -83,6 +98,7 @@
     @Test
     fun anAwardShowsItsBarcodeAtFullBrightness() {
         val main = SignedInStart.home(backend)
+        assertNotEquals(1f, main.window.attributes.screenBrightness)
         tapAward(main, "award-birthday")
         // the COMTREX barcode of an award carries the member's id
         assertEquals(backend.state.userByCredential("demo@example.com")!!.id, sheetBarcode(main))
@@ -93,8 +109,10 @@
     fun theBalanceCardShowsTheMembersBarcode() {
         val main = SignedInStart.home(backend)
         val card = { descendants(main.window.decorView).filterIsInstance<AwardItemView>().firstOrNull() }
-        Launcher.settle(10_000) { card() != null }
-        tap(card()!!)
+        Launcher.settle(10_000) { card()?.isShown == true }
+        assertNotEquals(1f, main.window.attributes.screenBrightness)
+        tap(card)
         assertEquals(backend.state.userByCredential("demo@example.com")!!.id, sheetBarcode(main))
+        assertEquals(1f, main.window.attributes.screenBrightness)
     }
 }
